The submission tests check a refused support request only by its answer. If the backend stand-in answered with an error but still stored the ticket, nothing here would fail. The two refused cases also share a test with the file upload, so one failure hides the rest, and the accepted request with a file is never looked up in the history. Cover refusals as separate cases that also show that no ticket was added, check that the request with a file becomes the newest ticket, and check that two requests in a row are listed latest first.

The refusal part of the second test submits two bad requests in a loop: one with the token `att-999`, and one with sub-category 21. For each it checks that `statusResource` is `StatusResource.ERROR` and that the message starts with `400`. Both checks concern only the answer. Whether the refused request left a ticket behind is never asked, although that is what a user would see in the history.

The same test has a similar gap on its success side. After the upload it submits with the obtained token and checks for `StatusResource.SUCCESS`, then moves straight on to the refusals. The class comment promises that a sent request becomes the newest ticket of the history, but for a request with a file that promise goes unchecked.

The structure adds to the problem. The upload, the accepted submission and both refusals run in one method, so a failing upload means that neither refusal is checked, and a failure on `att-999` means that sub-category 21 is never submitted. The method name already joins two statements with "And", which suggests that it should be several tests.

To say anything about the history after several submissions, I need to tell tickets apart. At present `request` always sends the description "Three bottles broke in the crate", so two tickets from one test would look the same by description. I give `request` a `description` parameter whose default is that same text. Calls that pass only a sub-category or attachments therefore still send the request they send today.

I considered comparing the ids of the newest ticket before and after a refusal. That needs two reads of the history in one test, and the reading helper calls `addUser` for `user-1` on every call. Whether `UserDatabaseProvider` accepts the same user twice still has to be checked, and these tests should not depend on it. With distinct descriptions, one read after all submissions is enough, and I record that rule in the helper's comment.

The refusal check therefore sends an accepted request first, described as "Sent before the refusal", then the refused one, and reads the history at the end. The accepted request gives the history a known newest entry. Without it, the check would have to rely on whatever `acc-1` already has there, and that would be a fragile thing to assert against.

Take the request with sub-category 21. Under the present lines, an `ERROR` answer whose message starts with `400` passes, even if the ticket was stored. Under the new lines, a stored ticket would be the newest one with the description "Three bottles broke in the crate", while the assertion expects "Sent before the refusal", so the test fails. If nothing was stored, the accepted request is still on top and the test passes.

Both refusals go through one helper, `assertRefusedWithoutTicket`, but each has its own test method. A loop would be shorter, but it would bring back the problem that the first failure hides the second case. The existing checks on the status and the `400` prefix move into the helper unchanged, together with the remark that unknown entities get a `404` in other tests. No existing check gets weaker.

Only the newest entry is compared, not the whole page. Searching the page for the refused description would be wrong if another ticket with the default text were already there, and I do not want the outcome to depend on what the stand-in keeps between tests. The newest position is the one a wrongly stored ticket should take, because the class comment says that a sent request becomes the newest ticket.

That same rule deserves a test of its own. A single submission followed by a look at the first entry shows that the ticket reaches the top, but not what happens to the ticket that was there before. I send "Sent first" and then "Sent second" and expect the first two entries to be "Sent second" and "Sent first". If the second submission overwrote the first, or if the order were reversed, this comparison would fail. I also require the two ids to differ, because the details are retrieved by id and two tickets that share one could not be told apart there.

This ordering test relies on the stand-in ordering two tickets that are created almost at the same moment. It probably keeps them in order of arrival. If it sorted by a coarse timestamp instead, the test could expose an ambiguous order, and that would be a fault worth knowing about, since the refusal helper also depends on the latest ticket being first.

Reading two entries means that the history helper has to return more than one. At present `newestTicket` keeps only `it.first()` from the `onSuccess` callback. I turn its body into `ticketHistory`, which keeps the whole page, and let `newestTicket` take the first entry of that. It still adds the user before listing, still rethrows in `onError`, and still fails on `!!` if the callback never ran. Callers of `newestTicket` get the same ticket as before.

For the upload, I keep the call to `sendAttachment` as it stands and only give the request its own description, "Sent with a photo of the crate". After the success check, the newest ticket must carry that text. This does not prove that the stored ticket links to the file. It does prove that a request carrying a token ends up in the history, and not only that it gets a friendly answer. I leave the link itself out, because I would first have to check how the ticket details expose attachments.

The helper for refusals is a `suspend` function, so it runs in the `runBlocking` of the test that calls it, just as the submissions in the present loop do. The comments need to follow as well: the opening comment describes two tests and says that requests vary only in sub-category and tokens, and the comment on `request` promises the same description every time. Both would become false, so I bring them in line, and the class comment now also says that a refusal adds no ticket to the history.

@@ -1,10 +1,12 @@
 /*
  * Sends SupportTicketRequests through TicketSubmitter, then reads the outcome back through the
  * history use case and the details repository. request() builds one fixed request that varies only
- * in its sub-category and its attachment tokens. The first test checks how the fields are stored.
- * The second uploads a file through DynamicFormsNewTicketUseCase to obtain a token, then submits
- * with that token. newestTicket() adds the user for acc-1 before listing, so the history it reads
- * is that account's.
+ * in its sub-category, its attachment tokens and its description, which tells apart the tickets
+ * that one test sends. The first test checks how the fields are stored, the second that two
+ * requests are listed latest first. The third uploads a file through DynamicFormsNewTicketUseCase
+ * to obtain a token, then submits with that token. The last two send a request that is refused and
+ * check that it adds no ticket. ticketHistory() adds the user for acc-1 before listing, so the
+ * history it reads is that account's.
  */
 package com.dranero.android.crs
 
@@ -23,6 +25,7 @@
 import com.dranero.android.tapwiser.AppStartRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +46,7 @@
  * to the backend stand-in on loopback: it becomes the newest ticket of the POC's history, titled by its
  * sub-category, with the fields as filled (a list value item by item, a field without value left out);
  * a file uploaded for it goes with it by its token; a sub-category of another category, or a file that
- * was not uploaded, is refused.
+ * was not uploaded, is refused and adds no ticket to the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketSubmissionTest {
@@ -56,15 +59,19 @@
     }
 
     /**
-     * Every request is for user-1 on acc-1 in category 1, with the same description and three
-     * fields, no address fields and an empty vendor id.
+     * Every request is for user-1 on acc-1 in category 1, with the same three fields, no address
+     * fields and an empty vendor id. A test that sends several gives each its own description.
      */
-    private fun request(subCategoryId: Long, attachments: List<String>? = null) = SupportTicketRequest(
+    private fun request(
+        subCategoryId: Long,
+        attachments: List<String>? = null,
+        description: String = "Three bottles broke in the crate"
+    ) = SupportTicketRequest(
         user = UserData("user-1", "Ana", null),
         account = AccountData("acc-1", "Bar Ana"),
         categoryId = 1,
         subCategoryId = subCategoryId,
-        description = "Three bottles broke in the crate",
+        description = description,
         fields = listOf(
             ProductExchangeField("order_id", "ord-1001"),
             ProductExchangeField("products", listOf("Lager 6-pack", "", "Stout")),
@@ -77,14 +84,35 @@
     )
 
     /**
-     * Takes the first entry of a fresh use case's first page, which is the ticket just sent.
+     * Lists the first page of a fresh use case, newest ticket first. It adds the user on every
+     * call, so a test reads the history once, after all its submissions.
      */
-    private fun newestTicket(): TicketHistoryModel = runBlocking {
+    private fun ticketHistory(): List<TicketHistoryModel> = runBlocking {
         GlobalContext.get().get<UserDatabaseProvider>().addUser(User(userID = "user-1", currentAccount = Account(accountId = "acc-1")))
-        var first: TicketHistoryModel? = null
+        var page: List<TicketHistoryModel>? = null
         TicketHistoryUseCase(TicketHistoryRepository(ServiceLocator.ticketHistoryApi()), ProviderContext())
-            .listTicketHistories(onSuccess = { first = it.first() }, onError = { throw it })
-        first!!
+            .listTicketHistories(onSuccess = { page = it.toList() }, onError = { throw it })
+        page!!
+    }
+
+    /**
+     * Takes the first entry of the history, which is the ticket just sent.
+     */
+    private fun newestTicket(): TicketHistoryModel = ticketHistory().first()
+
+    /**
+     * Sends an accepted request and then the refused one. The refusal must start with 400, unlike
+     * the 404 that unknown entities get in the other tests, and the accepted request must still be
+     * the newest ticket, so the refused one left nothing behind.
+     */
+    private suspend fun assertRefusedWithoutTicket(refused: SupportTicketRequest) {
+        val accepted = submitter.submitTicket(request(subCategoryId = 12, description = "Sent before the refusal"))!!
+        assertEquals(accepted.message, StatusResource.SUCCESS, accepted.statusResource)
+
+        val answer = submitter.submitTicket(refused)!!
+        assertEquals(StatusResource.ERROR, answer.statusResource)
+        assertTrue(answer.message, answer.message!!.startsWith("400"))
+        assertEquals("Sent before the refusal", newestTicket().description)
     }
 
     @Test
@@ -112,7 +140,20 @@
     }
 
     @Test
-    fun anUploadedFileGoesWithTheRequestAndWhatIsNotUploadedIsRefused() = runBlocking {
+    fun theLatestOfTwoRequestsIsListedFirst() = runBlocking {
+        for (description in listOf("Sent first", "Sent second")) {
+            val sent = submitter.submitTicket(request(subCategoryId = 12, description = description))!!
+            assertEquals(sent.message, StatusResource.SUCCESS, sent.statusResource)
+        }
+
+        val newestTwo = ticketHistory().take(2)
+        assertEquals(listOf("Sent second", "Sent first"), newestTwo.map { it.description })
+        // The details are fetched by id, so the two tickets must not share one.
+        assertNotEquals(newestTwo[0].id, newestTwo[1].id)
+    }
+
+    @Test
+    fun anUploadedFileGoesWithTheRequest() = runBlocking {
         var token = ""
         // sendAttachment runs inside runBlocking, and its onSuccess is expected to have set token
         // before the submit below uses it. onError rethrows, which fails the test.
@@ -122,17 +163,21 @@
                 onSuccess = { token = it },
                 onError = { throw AssertionError(it) }
             )
-        val sent = submitter.submitTicket(request(subCategoryId = 12, attachments = listOf(token)))!!
+        val description = "Sent with a photo of the crate"
+        val sent = submitter.submitTicket(request(subCategoryId = 12, attachments = listOf(token), description = description))!!
         assertEquals(sent.message, StatusResource.SUCCESS, sent.statusResource)
+        assertEquals(description, newestTicket().description)
+    }
 
-        // Each refused case is submitted on its own: a token the upload never issued, and
-        // sub-category 21, which is not in category 1.
-        for (refused in listOf(request(subCategoryId = 12, attachments = listOf("att-999")), request(subCategoryId = 21))) {
-            val answer = submitter.submitTicket(refused)!!
-            assertEquals(StatusResource.ERROR, answer.statusResource)
-            // Both are refused with a message starting with 400, unlike the 404 that unknown
-            // entities get in the other tests.
-            assertTrue(answer.message, answer.message!!.startsWith("400"))
-        }
+    @Test
+    fun aFileThatWasNotUploadedIsRefused() = runBlocking {
+        // No upload ever issued this token.
+        assertRefusedWithoutTicket(request(subCategoryId = 12, attachments = listOf("att-999")))
+    }
+
+    @Test
+    fun aSubCategoryOfAnotherCategoryIsRefused() = runBlocking {
+        // Sub-category 21 is not in category 1.
+        assertRefusedWithoutTicket(request(subCategoryId = 21))
     }
 }
